Tests that go through several steps of a project's history, or that build projects with many tracks, have to write the same loops and counters by hand every time. The project helper can undo or redo only one step, and can add only one track per call. It offers tracks only as a stream, so picking one by position or counting them takes extra stream code. Tests should be able to add several tracks of a type at once, and to undo or redo a number of steps or the whole history. They should also get one track by its display position, or the number of tracks. When the history runs out early, they should get a clear failure.

Today the project wrapper exposes one track creation per call, through `createTrack`, which runs `getModel().createTrack(type)` inside `getTest().exec` and wraps the result in a `TestTrack`. History is reachable only one step at a time: `undo` and `redo` each call the undo stack once, and `canUndo` and `canRedo` report whether another step exists. Tracks come back from `getTracks` as a stream of `TestTrack`s, filtered to `TrackModel` instances and including tracks inside groups. This is enough for tests that take one or two steps. Callers already compute `getTracks().count()`, though, and anything that walks back through a longer history has to write its own loop around `canUndo` and `undo`.

I want seven helpers, all built only from what the class already has. `createTracks(type, count)` calls `createTrack` in a loop and returns the wrapped tracks as a list. Each call goes through its own `exec`, so each track stays its own undoable edit, just as the comment on `createTrack` promises. I avoid batching them into one `exec`, because I cannot be sure how the undo stack would group several model calls made inside one action. Undoing after `createTracks(INSTRUMENT, 3)` then removes only the last track, which matches three single calls.

For history I add `undo(int)` and `redo(int)`, which step a given number of times, and `undoAll()` and `redoAll()`, which step until `canUndo` or `canRedo` turns false and return how many steps they took. The counted forms check `canUndo` or `canRedo` before each step. If the stack runs dry they throw an `IllegalStateException` saying how many of the requested steps happened. A test that expects two edits to exist then fails at the exact point instead of quietly doing less. I leave the existing no-argument `undo` and `redo` exactly as they are, since callers rely on them and I do not know how the stack behaves when stepped past its end. The guards live only in the new methods. A negative count is a mistake in the test, so it throws `IllegalArgumentException`. A count of zero does nothing.

For tracks I add `getTrack(index)` and `getTrackCount()`, both defined in terms of `getTracks`. They therefore share its display order and its group-inclusive view. This matters because `getRootGroup().getTrackCount()` counts something different, the root group's direct children. The name `getTrackCount` on the project, with a comment saying it matches `getTracks`, keeps that distinction clear. `getTrack` rejects negative indices before calling `skip`, which would otherwise throw an `IllegalArgumentException` of its own. It throws `IndexOutOfBoundsException` when the index lies past the end, and gives the count in the message. I use `skip` and `findFirst` rather than `Stream.toList`, so the code needs nothing newer than the `List.copyOf` the file already uses.

Take a project with three tracks, one of them inside a group. Today a test wanting the second track writes `getTracks().skip(1).findFirst().get()`. With the change it writes `getTrack(1)` and gets the same track. `getTrack(3)` throws with the message "Track index 3 of 3", and `getTrackCount()` returns 3, the same value as `getTracks().count()`. Now take a history with one edit on the stack. `undo(2)` undoes that edit and then throws "Only 1 of 2 edits could be undone". `undoAll()` on the same history returns 1, after which `canUndo()` is false and `redoAll()` returns 1.

One risk is `undoAll` looping forever if an undo step never makes `canUndo` false. That would be a bug in the stack that a test ought to expose anyway, so I leave it unbounded rather than invent a cap. Each step takes separate `get` calls on the test, so the check and the step are not atomic. That is acceptable because tests drive the project from one thread.

A test should pin down a few behaviours. `createTracks` with a count of three grows `getTrackCount` by three, and one `undo` shrinks it by one. `undo(n)` beyond the history throws after undoing what exists. `undoAll` followed by `redoAll` returns equal counts. `getTrack` at the last valid index works, while one past it and negative indices throw.

@@ -22,6 +22,18 @@
         return new TestTrack(getTest(), track[0]);
     }
 
+    /** Adds the given number of tracks of the type at the end of the project, each as its own undoable edit. */
+    public List<TestTrack> createTracks(final TrackType type, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative track count: " + count);
+        }
+        final TestTrack[] tracks = new TestTrack[count];
+        for (int i = 0; i < count; i++) {
+            tracks[i] = createTrack(type);
+        }
+        return List.of(tracks);
+    }
+
     public void undo() {
         getTest().get(() -> getModel().getUndoStack().undo());
     }
@@ -30,12 +42,58 @@
         getTest().get(() -> getModel().getUndoStack().redo());
     }
 
+    /** Undoes the given number of edits, failing as soon as there is none left to undo. */
+    public void undo(final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative undo count: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            if (!canUndo()) {
+                throw new IllegalStateException("Only " + i + " of " + times + " edits could be undone");
+            }
+            undo();
+        }
+    }
+
+    /** Redoes the given number of edits, failing as soon as there is none left to redo. */
+    public void redo(final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative redo count: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            if (!canRedo()) {
+                throw new IllegalStateException("Only " + i + " of " + times + " edits could be redone");
+            }
+            redo();
+        }
+    }
+
     public boolean canUndo() {
         return getTest().get(() -> getModel().getUndoStack().canUndo());
     }
 
     public boolean canRedo() {
         return getTest().get(() -> getModel().getUndoStack().canRedo());
+    }
+
+    /** Undoes edits until there is none left; returns how many were undone. */
+    public int undoAll() {
+        int count = 0;
+        while (canUndo()) {
+            undo();
+            count++;
+        }
+        return count;
+    }
+
+    /** Redoes edits until there is none left; returns how many were redone. */
+    public int redoAll() {
+        int count = 0;
+        while (canRedo()) {
+            redo();
+            count++;
+        }
+        return count;
     }
 
     public TestItemSelection getSelection() {
@@ -57,6 +115,20 @@
         return tracks.stream().filter(TrackModel.class::isInstance).map(track -> new TestTrack(getTest(), (TrackModel) track));
     }
 
+    /** The project's track at the index in display order, counted as in {@link #getTracks()}. */
+    public TestTrack getTrack(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Track index " + index);
+        }
+        return getTracks().skip(index).findFirst()
+                .orElseThrow(() -> new IndexOutOfBoundsException("Track index " + index + " of " + getTrackCount()));
+    }
+
+    /** The number of the project's tracks, counted as in {@link #getTracks()}. */
+    public int getTrackCount() {
+        return (int) getTracks().count();
+    }
+
     public TestCueMarkerTimeline getCueMarkerTimeline() {
         return new TestCueMarkerTimeline(getTest(), getTest().get(() -> getModel().getMarkerRegistry().getCueMarkers()));
     }
